The countdown on the send-code button lives only in the view object. When the screen is recreated mid-countdown, for example by a rotation, the new button is enabled with its idle label, so another code can be requested at once.

A recreated button should carry on from the time really left, disabled and showing the seconds. If that time has run out meanwhile, it should simply be idle. The listener must not hear a second start for a continued countdown, but should still get its ticks and its end. An expiry during recreation is not reported. Ordinary starts and early closing stay unchanged.

The countdown exists today in two places only: the subscription behind the disposable field and whatever the label and enabled flag happen to show. Each onTime call receives a time value, turns it into text and passes it to any listener unless it is 0, and then throws it away. No field remembers how far the countdown has got, so nothing is available to hand over when the view object is replaced.

That matters because the guard in startDelayedTime looks only at disposable. In a freshly created view that field is null, so the guard lets a new countdown through. The rule that a second start is ignored while one is active therefore holds per view object, not per countdown the user is waiting for. For a send-code button the wait is the whole point, and a rotation bypasses it.

Take a countTime of 60 with the period of 1000L. The tick for 37 sets the text to "37s" and disables the button. If the screen is rotated then, the present lines leave the replacement with no subscription and no disabled state. The next start runs the full 60 again, and the listener gets onTomeStartCallback a second time, although 37 seconds of the first wait were still open.

The platform already has a channel for this: the saved view state, which it collects from the old view and gives to the new one when both have the same id. Using onSaveInstanceState and onRestoreInstanceState keeps the solution inside the widget, so each screen benefits without extra code. Bindings elsewhere in the program take a CodeButtomCustom as a typed parameter or cast to it, and since I only add overrides and private members, that code still compiles as it is.

The alternative would be to have each screen save the remaining time and start the button with setCountTime. That would spread the same bookkeeping over all users, and it would overwrite the configured length, so the start after the resumed one would also be short. I prefer to leave countTime alone and pass the count as an argument to a private method which both the ordinary start and the resumed one use.

I need two values: the last countdown value and the moment it was reached. Saving only the value would freeze the countdown while the view is away, which is wrong if the app spends a minute in the background and its process is killed. For the moment I take SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock. It does restart on a reboot, so I treat a negative difference as zero elapsed time. In the worst case the user waits for the saved value, never longer.

With the example above, suppose the new view is restored 2400 milliseconds after the tick for 37. The elapsed time divided by the period gives 2 whole ticks, so 35 are left; the button is disabled, shows "35s" and counts on from there. If the last tick was 5 and the view returns after 8000 milliseconds, the result is 5 minus 8, which is below zero, and the button goes to its idle label, enabled.

The listener needs the most care. The start callback is very probably where a screen sends the request for the code, so firing it on a resume would send another message, the very thing the wait is meant to prevent. The shared method therefore takes a flag saying whether this is a resumption, and onDisposable skips onTomeStartCallback in that case. Ticks and the end still reach the listener, since the screen may follow them. A countdown that ended while no view was there is not reported, because the new listener was never told of it.

There is a small window between the subscription and the first tick, whose length probably depends on startTime. If the state were saved in it without any recorded value, the countdown would be lost. So I record the full count as soon as onDisposable runs, without touching the label, and ordinary starts look the same as before. On a resume I set the label and the disabled state before subscribing, so the button is not briefly usable while the first tick is pending.

I base the decision to save on the recorded value being above 0, not on the disposable being active. IntervalUtils receives the lifecycle owner and probably disposes the subscription at some lifecycle event; if that happens before the state is collected, a check on the disposable would drop the countdown. For this to be right, the value must go back to 0 whenever the countdown really ends, which means both in closeDispose and on the tick of 0. Both places already set msg and enable the button, so I fold the three steps into one method, and the restore path uses it for the expired case as well.

Restoring into a view that is already counting must not start a second subscription, because the field holds only one and the other could no longer be closed. The same condition as in startDelayedTime covers that. A state without countdown data goes straight to the superclass, and when there is data, the state of the superclass is kept alongside it and handed on first. That order matters too: if the text view is set to freeze its text, it may bring back an old "37s", which my own label then replaces.

The arithmetic divides by period, which setPeriod lets a caller set to 0, so I only divide when it is positive and otherwise keep the saved value. I use the period that the new view has at restore time, assuming that a screen which configures another one does so again while it is being created. Rounding down the elapsed ticks can make the wait up to one period longer per recreation, which is the harmless direction for this button.

The comment on startTime, period and countTime says they are passed unchanged to IntervalUtils.interva. That stops being true for a resumed countdown, which passes the time left in place of countTime, so the comment has to say so. The class comment should mention the carried-over countdown and the missing second start. The lint suppression for the concatenated label moves together with that label.

Tests should save a view at a known tick, restore into a new one with the same id and check the label, the disabled state and that onTomeStartCallback is not called, while the ticks and onTimeOverCallBack are. Further cases are an expired countdown, a state saved after closeDispose or after the end, which must restore to an idle button, and a state saved before the first tick. One more should check that a start after a resumed countdown runs the full countTime again. How IntervalUtils treats startTime for a shorter count still has to be checked; I pass it on exactly as an ordinary start does.

@@ -4,13 +4,17 @@
  * still active. While time is above 0 the button is disabled and shows time followed by "s"; at 0
  * it shows msg again and is enabled. The Disposable from onDisposable is kept so closeDispose can
  * stop early and reset the label. The optional listener hears the start, each tick and the end,
- * and the lifecycle owner is passed on to IntervalUtils.
+ * and the lifecycle owner is passed on to IntervalUtils. A countdown that is running when the view
+ * state is saved is carried on by the recreated view, without a second start for the listener.
  */
 package com.jalsania.app.components_login.widget.bt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +32,9 @@
 public class CodeButtomCustom extends AppCompatTextView implements View.OnClickListener {
     public Disposable disposable;
     /**
-     * startTime, period and countTime are passed unchanged to IntervalUtils.interva; the setters
-     * below change them for the next start.
+     * startTime, period and countTime are passed to IntervalUtils.interva, except that a countdown
+     * resumed from saved state passes the time left instead of countTime; the setters below change
+     * them for the next start.
      */
     public long startTime = 0;
     public long period = 1000L;
@@ -40,6 +45,15 @@
     public String msg = "";
     public CodeButtomListener listener;
     public LifecycleOwner lifecycleOwner;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REMAINING = "remainingTime";
+    private static final String STATE_TICKED_AT = "tickedAt";
+    /**
+     * Last value of the countdown, 0 when idle, and the SystemClock.elapsedRealtime() at which it
+     * was reached. Both go into the saved view state.
+     */
+    private long remainingTime = 0;
+    private long tickedAt = 0;
 
     public CodeButtomCustom(Context context) {
         this(context, null);
@@ -65,8 +79,7 @@
 
     //关闭Dispose
     public void closeDispose() {
-        setEnabled(true);
-        setText(msg);
+        showIdle();
         // disposable keeps its reference after dispose, but isDisposed then reports true, so
         // startDelayedTime can start again.
         if (disposable != null && !disposable.isDisposed()) {
@@ -87,33 +100,41 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        IntervalUtils.interva(startTime, period, countTime, new EmptyCallback2() {
+        startCountdown(countTime, false);
+    }
+
+    /**
+     * Counts down from count. resumed is true when a countdown from saved state is carried on.
+     */
+    private void startCountdown(final int count, final boolean resumed) {
+        IntervalUtils.interva(startTime, period, count, new EmptyCallback2() {
             @Override
             public void onDisposable(Disposable d, Object values) {
                 super.onDisposable(d, values);
                 // Stored so the guard in startDelayedTime and closeDispose can see the running
                 // countdown.
                 disposable = d;
-                if (listener != null) {
+                // Recorded before the first tick, so a state saved until then is not lost.
+                recordTick(count);
+                // The listener already heard the start of a resumed countdown.
+                if (!resumed && listener != null) {
                     listener.onTomeStartCallback();
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTime(long time, Object values) {
                 super.onTime(time, values);
                 // Reaching 0 ends the countdown: the label and enabled state are restored and the
                 // listener is told it is over.
                 if (time == 0) {
-                    setText(msg);
-                    setEnabled(true);
+                    showIdle();
                     if (listener != null) {
                         listener.onTimeOverCallBack();
                     }
                 } else {
-                    setEnabled(false);
-                    setText(time + "s");
+                    recordTick(time);
+                    showRemaining(time);
                     if (listener != null) {
                         listener.onTimeLoadingCallBack(time);
                     }
@@ -122,6 +143,61 @@
         }, lifecycleOwner);
     }
 
+    private void recordTick(long time) {
+        remainingTime = time;
+        tickedAt = SystemClock.elapsedRealtime();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long time) {
+        setEnabled(false);
+        setText(time + "s");
+    }
+
+    private void showIdle() {
+        remainingTime = 0;
+        setText(msg);
+        setEnabled(true);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (remainingTime <= 0) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putLong(STATE_REMAINING, remainingTime);
+        saved.putLong(STATE_TICKED_AT, tickedAt);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved during a countdown is a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A countdown already running in this view goes on as it is.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // The clock restarts on a reboot, so a negative difference counts as no time passed.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - saved.getLong(STATE_TICKED_AT));
+        long left = saved.getLong(STATE_REMAINING) - (period > 0 ? elapsed / period : 0);
+        if (left > 0) {
+            showRemaining(left);
+            startCountdown((int) left, true);
+        } else {
+            showIdle();
+        }
+    }
+
     /**
      * These static accessors take the button as a parameter and read or write its fields directly.
      */
